After a guest user binds a phone on the first bind page, the page always pops the fixed toast "绑定成功" and only then tells the host activity. A host that shows its own confirmation ends up with two messages. A host that wants different wording has no way to get it. Hosts should be able to turn the success toast off or replace its text when creating the page. Existing callers that create the page with only the user info must keep today's behaviour exactly: the same toast and the same text.

The bind-result observer inside `initViewModel` ignores a null or empty phone. When the phone is non-empty and the activity implements `BindActionCallback`, it calls `ToastManager.showToast(activity, "绑定成功")` and then `onBindSuccess(phone)`. The toast is unconditional and its text is a literal in the observer. The host activity is told about success only after the fragment has already shown its own message. So the host cannot decide how success is announced. That is the gap I want to close, and it belongs to this page's own job: announcing a completed bind.

The natural place for per-instance options is the arguments bundle that `newInstance` already builds. It currently holds one entry, the `CaptchaInputParams` under "BaseCaptchaFragment.EXTRAS_CAPTCHA_PARAMS". The fragment manager keeps arguments across recreation, so an option stored there survives rotation and process restore. A setter on the fragment would be lost in those cases. I put two extra entries in the same bundle. One is a boolean saying whether to show the success toast. The other is an optional replacement text. Their keys follow the existing "ClassName.EXTRAS_..." naming pattern.

I considered adding fields to `CaptchaInputParams` instead. That object is shared with the base captcha fragment and, per the comment in `newInstance`, gets the phone and request id filled in later by `onCaptchaSent`. Its parcel layout is probably relied on by the input step too. A display option that only this page reads does not belong in that shared params object. Keeping it as separate bundle entries leaves the params untouched. The header comment's statement that the shared params hold only the guid and token stays true.

I also considered a callback method on `BindActionCallback` that asks the host whether to toast. That interface is defined elsewhere and implemented by the host activity. Changing it would force every implementer to change. A creation-time option keeps the decision with whoever builds the fragment, which is where `PhoneBindActivity` already passes the user info.

For callers, the existing `newInstance(LoginSdkUserInfo)` stays with the same signature. It delegates to a new overload taking the user info, a `showSuccessToast` flag and a nullable text, passing `true` and `null`. `PhoneBindActivity` calls `BindRequestFragment.newInstance(userInfo)` and keeps compiling. It gets the same fragment type and the same toast it gets today. The overload still reads `loginSdkUserInfo` directly, so the non-null requirement noted in the comment still applies to both entry points.

In the observer, the literal toast call becomes a call to a small private helper, `showSuccessToast(activity)`. The surrounding condition stays as it is, so the toast can still appear only when the phone is non-empty and the activity is a `BindActionCallback`. `onBindSuccess(phone)` is still called right after, whether or not a toast was shown. The helper reads `getArguments()`. If the bundle exists and the flag is explicitly false, it returns without a toast. Otherwise it takes the stored text. If that text is null or empty per `TextUtils.isEmpty`, it falls back to the default "绑定成功", now kept in a constant.

The null-arguments case matters. The helper treats a missing bundle the same as "show the default toast". Reading the boolean with a default of `true` means a bundle that lacks the key also keeps today's behaviour. That covers a fragment whose arguments were built by some other path without the new keys. An empty replacement text falling back to the default is deliberate: an empty toast would be worse than the standard one. A caller who wants silence has the explicit flag for that.

Here are some concrete cases. With `newInstance(userInfo)` and a bind result of "13800000000", the arguments hold flag `true` and text `null`. The helper shows "绑定成功" and the activity receives "13800000000", exactly as now. With `newInstance(userInfo, false, null)` and the same phone, the helper returns early and no toast appears. The activity still receives "13800000000", whereas today the toast would have appeared. With `newInstance(userInfo, true, "手机号已绑定")`, the toast reads "手机号已绑定". With `newInstance(userInfo, true, "")`, it reads "绑定成功". With an empty phone, nothing happens in any configuration, which matches the current early check.

The error path is deliberately untouched. `notifyBindFailure` still calls `showError` and then `onBindFailure` for category 6 page errors. The options cover only the success message, because that is the only announcement made with a fixed literal here. Error display goes through the base class's `showError` and probably has its own conventions. Folding it into this option would widen the change beyond the stated need.

Two comments become inaccurate and need mending. The header says the page "shows a success toast before handing the phone to the host activity". It should now say the toast is shown unless the host turned it off or replaced its text, and that `newInstance` can also carry those options. The inline comment in the observer says a toast confirms success before the activity is told. It should say the toast is optional and the activity is told either way. The comment inside `newInstance` about guid and token moves with the body into the overload and stays accurate. The one-argument version gets a short note that it keeps the default toast.

A test should pin down the following. The one-argument factory yields arguments with the flag true and no text. The overload stores exactly what it is given. After a non-empty bind result, `onBindSuccess` fires in every configuration, and the toast is absent when the flag is false. Empty or null text yields the default wording. Recreating the fragment from saved state keeps the chosen option, which follows from storing it in arguments. The stats calls in `initViewModel` and `reportCaptchaRequest` and the request type 7 are unaffected and should be checked to stay so.

@@ -2,8 +2,10 @@
  * First step of phone binding for a guest user: uses CaptchaRequestFragment with UserBindViewModel
  * and the bind layout. It records a page view when the view model is set up and reports stats for
  * each validated code request. It watches the view model for bind errors of category 6 and for a
- * bound phone, and shows a success toast before handing the phone to the host activity.
- * newInstance seeds the shared params with only the guid and token.
+ * bound phone, and shows a success toast (unless the host turned it off or replaced its text)
+ * before handing the phone to the host activity.
+ * newInstance seeds the shared params with only the guid and token; the toast options are kept as
+ * separate fragment arguments.
  */
 package com.qk.sdk.login.internal.phone.bind;
 
@@ -28,6 +30,10 @@
  * 手机绑定界面，输入手机号获取验证码
  */
 public class BindRequestFragment extends CaptchaRequestFragment<UserBindViewModel> {
+
+    private static final String EXTRAS_SHOW_SUCCESS_TOAST = "BindRequestFragment.EXTRAS_SHOW_SUCCESS_TOAST";
+    private static final String EXTRAS_SUCCESS_TOAST_TEXT = "BindRequestFragment.EXTRAS_SUCCESS_TOAST_TEXT";
+    private static final String DEFAULT_SUCCESS_TOAST = "绑定成功";
 
     @Override
     public int getLayoutId() {
@@ -63,10 +69,10 @@
             @Override
             public void onChanged(@Nullable String phone) {
                 FragmentActivity activity = getActivity();
-                // A null or empty phone is ignored; otherwise a toast confirms success before the
-                // activity is told.
+                // A null or empty phone is ignored; otherwise the success toast is shown unless the
+                // host turned it off, and the activity is told either way.
                 if (activity instanceof BindActionCallback && !TextUtils.isEmpty(phone)) {
-                    ToastManager.showToast(activity, "绑定成功");
+                    showSuccessToast(activity);
                     ((BindActionCallback) activity).onBindSuccess(phone);
                 }
             }
@@ -108,9 +114,38 @@
     }
 
     /**
+     * 绑定成功提示，宿主可关闭提示或替换文案
+     */
+    private void showSuccessToast(FragmentActivity activity) {
+        Bundle args = getArguments();
+        // Missing arguments or a missing flag keep the default toast.
+        if (args != null && !args.getBoolean(EXTRAS_SHOW_SUCCESS_TOAST, true)) {
+            return;
+        }
+        String text = args != null ? args.getString(EXTRAS_SUCCESS_TOAST_TEXT) : null;
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_SUCCESS_TOAST;
+        }
+        ToastManager.showToast(activity, text);
+    }
+
+    /**
      * 创建对象
      */
     public static BindRequestFragment newInstance(LoginSdkUserInfo loginSdkUserInfo) {
+        // Keeps the default success toast.
+        return newInstance(loginSdkUserInfo, true, null);
+    }
+
+    /**
+     * 创建对象，可关闭绑定成功提示或替换其文案
+     *
+     * @param showSuccessToast 为 false 时绑定成功不弹提示，由宿主自行提示
+     * @param successToastText 提示文案，为空时使用默认文案
+     */
+    public static BindRequestFragment newInstance(LoginSdkUserInfo loginSdkUserInfo,
+                                                  boolean showSuccessToast,
+                                                  @Nullable String successToastText) {
         // loginSdkUserInfo must be non-null because it is read directly. Only guid and token are
         // set here; phone and request id are added in onCaptchaSent once the code has been sent.
         BindRequestFragment fragment = new BindRequestFragment();
@@ -119,6 +154,8 @@
         inputParams.setGuid(loginSdkUserInfo.getGuid());
         inputParams.setToken(loginSdkUserInfo.getToken());
         args.putParcelable("BaseCaptchaFragment.EXTRAS_CAPTCHA_PARAMS", inputParams);
+        args.putBoolean(EXTRAS_SHOW_SUCCESS_TOAST, showSuccessToast);
+        args.putString(EXTRAS_SUCCESS_TOAST_TEXT, successToastText);
         fragment.setArguments(args);
         return fragment;
     }
